The form page chooses which open workflow task to show in an odd way. It only tries to find the task assigned to the signed-in user when there are exactly three open tasks. With two, four or more tasks it shows the first one, even when a later task belongs to this user. Tasks waiting in a pool for one of the user's roles are never preferred. Only the first workflow instance is searched.

The page should show the task this user is meant to act on, whatever the number of tasks. A task assigned directly to the user comes first. Next comes a task pooled to one of the user's roles. When nothing matches, the page falls back to the first open task. Tasks from every open workflow instance should be searched.

The workflow part of render is addWorkflowInfoToRequest. It asks WorkflowInstanceManagerUtil for the instances of the given class and primary key. It takes only wfInstances.get(0) and lists that instance's open tasks with completed=false and -1/-1 paging. Then it picks one task and stores it as "task", with the transition names of that task as "phases". The JSP shows that task and its phases. submitApp later completes whichever taskId the form posts back. So the choice made here decides which step the user actually advances.

The choice itself is the weak spot. The block is guarded by wfTasks.size() == 3, and only inside that branch is the current user compared with getAssigneeUserId(). Any other count goes straight to wfTasks.get(0). Inside the branch the loop never breaks, so with several matches the last one wins. With no match it logs "No matching assignee. Picked: " and takes the first task. The inline comment describes this accurately, and the behaviour is clearly tailored to one particular workflow shape. It does not express the actual intent written in the "try and pick the task for this user" comment.

Two concrete inputs show the gap. Suppose the instance has two open tasks: A assigned to user 7 and B assigned to user 42, and user 42 opens the page. Today the size is 2, so A is stored as "task" and its transitions become the phases. User 42 sees someone else's step. Under the new selection B is found by the direct-assignee pass and shown. Now suppose four open tasks, none claimed, with the third pooled to a role user 42 holds. Today the first task is shown. With the change the pooled third task is chosen. Where there are exactly three tasks and one is assigned to the user, both old and new code pick that task, so the one case the current code was written for keeps working.

The second gap is that only the first workflow instance is consulted. The lookup is by class name and primary key, and for a WorkflowFormInstance or an Application that is normally one instance. Nothing stops there being more, and then the user's task may sit in the second one. I will gather the open tasks of every instance into one list, in the order the instances come back. Because the list keeps that order, the fallback "first task" is still the first task of the first instance, as it is today, whenever nothing matches the user.

For the selection I will pull the logic out into a small helper that takes the task list and the user and returns one task. It tries three tiers in order. First is a task whose assignee user id equals the user's id. Second is an unclaimed task whose WorkflowTaskAssignee list contains a Role assignee whose class PK is one of the user's role ids. Last is the first task in the list. Within a tier the first match in list order wins. That replaces the old "last match wins" rule. The old rule had no justification beyond the loop lacking a break, and first-match is easier to reason about and to test.

I considered a lighter fix: dropping the size == 3 guard and keeping the loop as it is. That would fix the first example but not pooled tasks. In a review-style workflow, most tasks that reach a user start out assigned to a role, not to a person. Those are exactly the ones the page ought to surface. I also considered passing the user id instead of 0L to getWorkflowTasksByWorkflowInstance and letting the engine filter. But it is not clear that the engine honours that argument as a filter, and filtering would lose the fallback task that other viewers rely on today.

For role membership I collect the user's regular role ids from user.getRoleIds(). I add the role ids of the user's UserGroupRole entries from UserGroupRoleLocalServiceUtil.getUserGroupRoles, because workflow pools are often defined on site roles that a user holds through a group rather than directly. This does not check that the site role belongs to the application's own site. That is acceptable because the list is only used to prefer one task over another, never to grant anything. Both lookups can throw SystemException, and addWorkflowInfoToRequest only catches WorkflowException. So the helper catches it, logs it and returns whatever ids it gathered. Selection then degrades to the direct-assignee tier and the fallback, instead of leaving "task" unset.

A pooled task that another user has already claimed should not be picked for this user just because they share the role. When a task is claimed, its assignee list probably switches to the user, so the role check would fail anyway. To avoid depending on that, I skip any task whose getAssigneeUserId() is positive in the role tier. A task assigned to the current user has already been caught by the first tier, so nothing is lost. If getWorkflowTaskAssignees() returns null, the task simply does not count as pooled.

The user passed in comes from WorkflowUtils.getUser(request), called the same way as before. render already returns early when that is null, so in practice it is never null here. The helper still returns the first task for a null user rather than throwing, because the old code would have thrown a NullPointerException inside the three-task branch.

The warning changes slightly. Today it fires only when there are exactly three tasks and none is assigned to the user. It will now fire whenever there is more than one open task and neither tier matched. With a single open task the fallback is the only possible answer, so warning about it would be noise. The message text "No matching assignee. Picked: " stays, and so does the debug line "Found an assignee for task". I add a debug line for the role tier.

Everything after the selection stays as it is. The phases still come from getNextTransitionNames with application.getUserId() and the chosen task's id. The attribute names "task" and "phases" do not change. The "Found n workflow tasks" debug line now counts tasks across all instances. getNextPage, which reads "task" to look for "eoi", benefits too: it now sees the user's own task rather than an arbitrary first one. I switch the paging arguments to QueryUtil.ALL_POS, which the existing javadoc already states is equal to -1, so no paging is introduced.

The class header and the javadoc of addWorkflowInfoToRequest both describe the current behaviour. The header says the "current workflow task" is stored. The javadoc says only the first instance is used. Both have to be rewritten to describe gathering across instances and the three-tier choice. The inline comment about exactly three tasks goes away with the branch it described. The new imports are WorkflowTaskAssignee, Role, UserGroupRole, UserGroupRoleLocalServiceUtil, ArrayList, HashSet and Set.

A test should pin down several cases. With two tasks where the second is assigned to the user, the second is chosen. With three tasks where two are assigned to the user, the first of them is chosen. With four unclaimed tasks, one pooled to a site role the user holds, the pooled one is chosen. A pooled task already claimed by someone else is skipped. With no match among several tasks, the first task of the first instance is chosen and the warning is logged, while a single task produces no warning. Two instances where only the second holds the user's task should show that task. And a SystemException from the role lookup should still leave "task" and "phases" set.

@@ -2,8 +2,9 @@
  * Implements a Liferay MVC portlet that renders an application's workflow form, answers two JSON
  * resource callbacks and completes workflow tasks. render finds the application from the page's
  * scope group and the workflow form instance from the page layout's UK name. It then stores the
- * current workflow task, its transition names, the competition, the simulfy settings and a
- * redirect target as request attributes before MVCPortlet draws the view. serveResource writes
+ * open workflow task meant for the current user (assigned to them, else pooled to one of their
+ * roles, else the first open task), its transition names, the competition, the simulfy settings
+ * and a redirect target as request attributes before MVCPortlet draws the view. serveResource writes
  * JSON for the userAuth and userProfile actions, wrapped as _jqjsp(...). submitApp finishes a
  * workflow task with the chosen phase. addWorkflowInfoToRequest must run before getNextPage,
  * because getNextPage reads the "task" attribute it sets.
@@ -25,12 +26,16 @@
 import com.liferay.portal.kernel.workflow.WorkflowInstance;
 import com.liferay.portal.kernel.workflow.WorkflowInstanceManagerUtil;
 import com.liferay.portal.kernel.workflow.WorkflowTask;
+import com.liferay.portal.kernel.workflow.WorkflowTaskAssignee;
 import com.liferay.portal.kernel.workflow.WorkflowTaskManagerUtil;
 import com.liferay.portal.model.Layout;
+import com.liferay.portal.model.Role;
 import com.liferay.portal.model.User;
 import com.liferay.portal.model.UserGroup;
+import com.liferay.portal.model.UserGroupRole;
 import com.liferay.portal.service.GroupLocalServiceUtil;
 import com.liferay.portal.service.UserGroupLocalServiceUtil;
+import com.liferay.portal.service.UserGroupRoleLocalServiceUtil;
 import com.liferay.portal.service.UserLocalServiceUtil;
 import com.liferay.portal.theme.ThemeDisplay;
 import com.liferay.portal.util.PortalUtil;
@@ -54,8 +59,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -282,9 +290,9 @@
 	}
 
 	/**
-	 * Only the first workflow instance found is used, and only its open tasks (completed=false);
-	 * -1 equals QueryUtil.ALL_POS, so no paging applies. If any lookup throws WorkflowException,
-	 * neither "task" nor "phases" is set.
+	 * The open tasks (completed=false) of every workflow instance found are gathered in instance
+	 * order, without paging, and one is chosen by selectTaskForUser. If any lookup throws
+	 * WorkflowException, neither "task" nor "phases" is set.
 	 */
 	private void addWorkflowInfoToRequest(RenderRequest request,
 			String className, long primaryKey, long owningUserId, Application application) {
@@ -302,46 +310,25 @@
 			log.debug("Found " + wfInstances.size() + " workflow instances");
 			
 			if(wfInstances.size() > 0){
-				List<WorkflowTask> wfTasks = WorkflowTaskManagerUtil.getWorkflowTasksByWorkflowInstance(
-						application.getCompanyId(), 
-						0L, 
-						wfInstances.get(0).getWorkflowInstanceId(), 
-						false, 
-						-1, 
-						-1, 
-						null);
+				// Open tasks of every instance are gathered in instance order, so a task waiting on
+				// this user in a later instance is no longer hidden behind the first one.
+				List<WorkflowTask> wfTasks = new ArrayList<WorkflowTask>();
+				for (WorkflowInstance wfInstance : wfInstances) {
+					wfTasks.addAll(WorkflowTaskManagerUtil.getWorkflowTasksByWorkflowInstance(
+							application.getCompanyId(), 
+							0L, 
+							wfInstance.getWorkflowInstanceId(), 
+							false, 
+							QueryUtil.ALL_POS, 
+							QueryUtil.ALL_POS, 
+							null));
+				}
 				
 				log.debug("Found " + wfTasks.size() + " workflow tasks");
 				
 				if(wfTasks.size() > 0){
 					//try and pick the task for this user
-					WorkflowTask theTask = null;
-					
-					// Only when exactly three open tasks exist does it try to match the current
-					// user as assignee; if several match, the last one wins. Any other count takes
-					// the first task.
-					if(wfTasks.size() == 3)
-					{
-						User user = WorkflowUtils.getUser(request);
-						for (WorkflowTask task : wfTasks) 
-						{
-							if(task.getAssigneeUserId() == user.getUserId())
-							{
-								log.debug("Found an assignee for task " + task.getName() + ":" + user.getUserId());
-								//this is the one
-								theTask = task;
-							}
-						}
-						
-						if(theTask == null)
-						{
-							//just pick the first and log a message
-							theTask = wfTasks.get(0);
-							log.warn("No matching assignee. Picked: " + theTask.getName());
-						}
-					}
-					else
-						theTask = wfTasks.get(0);
+					WorkflowTask theTask = selectTaskForUser(wfTasks, WorkflowUtils.getUser(request));
 					
 					log.debug("Passing task " + theTask.getWorkflowInstanceId() + " assigned to " + theTask.getAssigneeUserId());
 					request.setAttribute("task", theTask);
@@ -364,6 +351,77 @@
 		}
 	}
 
+	/**
+	 * Picks the open task the user should act on, whatever the number of tasks. A task assigned
+	 * directly to the user wins first, then an unclaimed task pooled to one of the user's regular,
+	 * site or organization roles; within each tier the first task in list order is taken. With
+	 * no match the first task is used, with a warning when there was more than one to choose from.
+	 */
+	private WorkflowTask selectTaskForUser(List<WorkflowTask> wfTasks, User user) {
+		if(user == null){
+			return wfTasks.get(0);
+		}
+		
+		for (WorkflowTask task : wfTasks) {
+			if(task.getAssigneeUserId() == user.getUserId()){
+				log.debug("Found an assignee for task " + task.getName() + ":" + user.getUserId());
+				return task;
+			}
+		}
+		
+		Set<Long> roleIds = getRoleIdsForUser(user);
+		if(!roleIds.isEmpty()){
+			for (WorkflowTask task : wfTasks) {
+				// A task already claimed by another user is not offered through a shared role.
+				if(task.getAssigneeUserId() > 0){
+					continue;
+				}
+				if(isPooledToRoles(task, roleIds)){
+					log.debug("Found task " + task.getName() + " pooled to a role of user " + user.getUserId());
+					return task;
+				}
+			}
+		}
+		
+		WorkflowTask theTask = wfTasks.get(0);
+		if(wfTasks.size() > 1){
+			log.warn("No matching assignee. Picked: " + theTask.getName());
+		}
+		return theTask;
+	}
+
+	private boolean isPooledToRoles(WorkflowTask task, Set<Long> roleIds) {
+		List<WorkflowTaskAssignee> assignees = task.getWorkflowTaskAssignees();
+		if(assignees == null)
+			return false;
+		for (WorkflowTaskAssignee assignee : assignees) {
+			if(Role.class.getName().equals(assignee.getAssigneeClassName()) && roleIds.contains(assignee.getAssigneeClassPK())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Regular roles plus the roles held through sites and organizations. On a lookup error the
+	 * ids gathered so far are returned, so task selection falls back rather than failing.
+	 */
+	private Set<Long> getRoleIdsForUser(User user) {
+		Set<Long> roleIds = new HashSet<Long>();
+		try {
+			for (long roleId : user.getRoleIds()) {
+				roleIds.add(roleId);
+			}
+			List<UserGroupRole> userGroupRoles = UserGroupRoleLocalServiceUtil.getUserGroupRoles(user.getUserId());
+			for (UserGroupRole userGroupRole : userGroupRoles) {
+				roleIds.add(userGroupRole.getRoleId());
+			}
+		} catch (SystemException e) {
+			log.error("System exception while loading roles for user " + user.getUserId() + " " + e.getMessage(), e);
+		}
+		return roleIds;
+	}
+
 	private String createSimulfyCallback(MimeResponse renderResponse, String actionParameter) {
 		// Accepts MimeResponse so it can be called with the RenderResponse during render.
 		ResourceURL simulfyCallback = renderResponse.createResourceURL();
